Tapping one of the five panels on the table layout demo screen makes it invisible, and nothing on the screen can bring it back. The screen also builds a TableLayout that is never displayed, so the widget the demo is named after never appears. Make the table useful: for each hidden panel it should show one button along the bottom of the screen, labelled "Show panel 1" to "Show panel 5" in the panels' existing order. Tapping a button returns that panel and removes its button. With nothing hidden, the screen should look as it does now.

There are two loose ends in this activity, and they fit together. Each of the five click handlers calls setVisibility(4) on its own panel, and 4 is View.INVISIBLE. An invisible view keeps its space but receives no taps, so the handler that hid the panel can never run again to undo it. None of the handlers offers a counterpart either.

The other loose end is createTableLayout. It constructs a TableLayout with this activity as context, sets its visibility to 0, which is View.VISIBLE, and then returns. The reference is a local variable and the view is given no parent, so the visible flag has no effect: a view outside the window's hierarchy is never measured or drawn. In a demo about TableLayout, the table is the one thing that never reaches the screen.

I want the table to be the way back for hidden panels. A table suits this because it stacks rows and skips those that are GONE when it lays itself out. If I build one row per panel at the start and switch rows between GONE and VISIBLE, the order stays fixed whichever panel is tapped first, and no row has to be inserted at a computed position.

The alternative closest to the present code is to keep five separate handlers and add five matching restore handlers. That would spell the pairing between a panel and its row out ten times, and one wrong digit would restore the wrong panel. The five blocks already differ only in a variable name and a resource ID, so I put the IDs in one array, PANEL_IDS, and let the position in that array identify both the panel and its table row. The array lists the IDs in the order the handlers are set up now, which makes R.id.surydiobiz panel 1 and R.id.yceugslnhs panel 5.

Another option is to let a tap on the empty space bring the panel back by using alpha instead of visibility. I decide against it because the user would have to remember where the panel was, and an unseen view would still be taking touches. Keeping INVISIBLE preserves what a tap does today: the panel disappears and the rest of the layout does not shift.

Both directions go through one method, setPanelHidden. It sets the panel to INVISIBLE or VISIBLE and the row to VISIBLE or GONE in the same call, so the two cannot disagree. Without it, the hide handler and the restore button would each have to set two visibilities and stay in step by convention. No separate boolean is needed, because the views themselves carry the state.

Take a tap on the second panel, R.id.gxjthupslf. Under the present lines panel1 goes to visibility 4 and that is the end of it: there is a gap where the panel was and no control to fill it. Under the new lines the handler calls setPanelHidden(1, true), the panel goes to the same value 4, and row 1 goes from GONE to VISIBLE, showing a button labelled "Show panel 2". Tapping that button calls setPanelHidden(1, false), which returns the panel to VISIBLE and the row to GONE. The panel's click listener is never removed, so it can be hidden again straight away.

Now take two panels hidden in reverse order, the fifth and then the first. After the first tap only "Show panel 5" is shown. After the second tap "Show panel 1" appears above it, because the rows sit in the table in array order and not in tap order. Restoring panel 5 leaves just "Show panel 1". The label adds one to the index only for display, and the index used for lookups stays zero-based throughout.

The table has to be attached without altering the layout resource. Activity.addContentView does that: it places an extra view alongside the one set by setContentView, in the same content frame. I give it frame layout parameters with full width, wrapped height and bottom gravity. Since every row starts out GONE, the table wraps to zero height, covers nothing and takes no touches, so the opening screen looks as it does now. Once rows appear they are drawn over the bottom of the content, so with several panels hidden they may cover a panel placed low on the screen. Restoring panels shrinks the table again, so I accept that in exchange for leaving the layout alone.

Ordering matters in onCreate. The listeners are registered before relayStep2 runs, and the table only exists once createTableLayout has been reached at the end of that chain. That is safe because the chain runs synchronously and taps are delivered on the main thread, so no handler can fire until onCreate has returned. By then restoreTable is assigned and holds all of its rows. The panel lookups still have to follow setContentView, and I reword the comment there because it counts five separate findViewById calls that become one lookup in a loop.

If the layout lacked one of the IDs, findViewById would return null and setting the listener would fail during onCreate, as it does now. I keep that, since a missing panel is a programming mistake that should show up at once. When the activity is recreated, for example on rotation, every panel starts as the layout declares it and every row starts GONE. Hidden panels are not remembered across recreation today either, and I leave remembering them out, as it is a separate wish. What matters here is that panel and row agree after a restart, and they do, because both are built afresh.

For the button text I use a literal in the code. A string resource would be better for translation, but it would mean touching resource files for a demo label. A Button also brings a sensible touch size and pressed state from the theme, which a bare text view in the row would not. The description at the top of the source has to change too, since it speaks of views that hide themselves and of a new TableLayout, and the table now has a purpose.

An instrumented test should pin down the pairing above all. For each of the five IDs it should tap the panel, check that it is INVISIBLE and that exactly the button with the matching number is shown, then tap the button and check that the panel is VISIBLE and the button gone. A second case should hide panels 5 and 1 in that order and check that the buttons appear in numerical order. A third should check that no button is shown on a fresh start, and a last one that a restored panel can be hidden a second time.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout, makes five views hide themselves on tap, walks a ten-step relay chain that ends
- * in a new TableLayout, and finally fills a TextBundleOne with literal strings and shows a short
+ * Sets a layout, makes five panels hide on tap, walks a ten-step relay chain that ends in a
+ * TableLayout offering one button per hidden panel to bring it back, and finally fills a
+ * TextBundleOne with literal strings and shows a short
  * Toast. The steps in onCreate run in that order on the main thread. The relay methods keep no
  * state of their own.
  */
@@ -8,57 +9,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
 
+    // Panels that hide on tap. A panel's index here is also the index of its row in restoreTable.
+    private static final int[] PANEL_IDS = {
+            R.id.surydiobiz,
+            R.id.gxjthupslf,
+            R.id.vmyjmpithh,
+            R.id.vzbmkjocts,
+            R.id.yceugslnhs
+    };
+
+    private TableLayout restoreTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must precede the five findViewById calls, which return null for IDs this layout lacks.
+        // Must precede the panel lookups: findViewById returns null for IDs this layout lacks.
         setContentView(R.layout.tianai_ext_layout_iuaspvcsju);
-        View panel = findViewById(R.id.surydiobiz);
-        // Each handler captures its own panel and sets it to View.INVISIBLE (4), which keeps its
-        // space in the layout.
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel.setVisibility(4);
-            }
-        });
-        View panel1 = findViewById(R.id.gxjthupslf);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel1.setVisibility(4);
-            }
-        });
-        View panel2 = findViewById(R.id.vmyjmpithh);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel2.setVisibility(4);
-            }
-        });
-        View panel3 = findViewById(R.id.vzbmkjocts);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel3.setVisibility(4);
-            }
-        });
-        View panel4 = findViewById(R.id.yceugslnhs);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel4.setVisibility(4);
-            }
-        });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int index = i;
+            findViewById(PANEL_IDS[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPanelHidden(index, true);
+                }
+            });
+        }
         // Runs the relay chain that ends in createTableLayout().
         relayStep2();
         // Reached only after createTableLayout returns, since the chain runs synchronously.
@@ -93,9 +81,15 @@
     }
 
     void createTableLayout() {
-        // Given this activity as Context and no parent; the 0 below is View.VISIBLE.
-        TableLayout element = new TableLayout(this);
-        element.setVisibility(0);
+        // Every row starts GONE, so the table has no height until a panel is hidden.
+        restoreTable = new TableLayout(this);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            restoreTable.addView(createRestoreRow(i));
+        }
+        addContentView(restoreTable, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void relayStep5() {
@@ -125,4 +119,25 @@
     void relayStep11() {
         relayStep10();
     }
+
+    private TableRow createRestoreRow(int index) {
+        Button button = new Button(this);
+        button.setText("Show panel " + (index + 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPanelHidden(index, false);
+            }
+        });
+        TableRow row = new TableRow(this);
+        row.addView(button);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    // Switches a panel and its table row together. INVISIBLE keeps the panel's space in the layout.
+    private void setPanelHidden(int index, boolean hidden) {
+        findViewById(PANEL_IDS[index]).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreTable.getChildAt(index).setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
 }
